The Box 12 code/amount pair checks only run when the fragment's title equals "box 12". When a caller sets calledFrom, that title is replaced by whatever the action bar shows, so a Box 12 form can silently skip the checks. Callers need an explicit intent extra, checkBox12Pairs, that turns the pair checks on whatever the title is. Callers that don't pass it should behave exactly as today.

Today finishSegment decides whether to run the Box 12 pair checks from one condition: title is not empty and equals "box 12" ignoring case. The field's own documentation says where that value comes from. It is read from the "title" extra, then replaced by the action bar title whenever calledFrom is set. So the check depends on display text, not on any statement of intent from the caller. If a Box 12 question screen is opened with calledFrom and the action bar carries a different label, title no longer matches. The four pair checks are then skipped, and a half-filled pair goes into the model unchallenged.

One fix would be to capture the extras title before the analytics code overwrites it. That quietly changes which title the check uses for every existing caller that sets calledFrom, and it is still a guess based on text. An explicit boolean extra is clearer. The caller that builds the Box 12 intent says it wants the pair checks, and no label has to line up. I keep the title match as an alternative, OR-ed with the new flag, so current screens that rely on the "box 12" title keep working untouched.

The flag is read in onCreateView next to the other extras with getBoolean("checkBox12Pairs", false), and it is stored in a field beside title. I also mend the title javadoc and the comment above the pair checks, because both now describe only half of the condition. The default of false matters. The existing launch path puts calledFrom on the intent and nothing about pair checks, so it reads false, and behaviour there depends only on the title as before. When extras is null the field simply stays false. Markup mode never reaches finishSegment, because segment stays null there, so the flag has no effect in that mode.

Example: the extras carry title "Box 12" and calledFrom "w2", and the action bar reads something else, so title gets overwritten. Suppose box12CodeA is "D" and box12AmountA is empty. Under the present lines the title test fails, no banner is added, and if validateSelf finds nothing the fields are copied and the activity finishes with RESULT_OK. With checkBox12Pairs true, isPairValid("D", "") returns false, the box12LetterCodeAndAmount banner is added, and the error list is shown instead. A second example has checkBox12Pairs absent and title exactly "box 12". That gives the same result as today, because the title branch of the OR still fires.

A test should cover three cases. First, a form launched with the extra set and a non-matching title, where one incomplete pair must produce an error and keep the activity open. Second, the same form without the extra, which must finish as it does now. Third, a "box 12" titled form without the extra, which must still run the checks. The else-if chain still stops at the first failing pair, so at most one banner comes from the pair checks.

@@ -48,9 +48,15 @@
     private String calledFrom;
     /**
      * Read from the extras, then replaced by the action bar title when calledFrom is set.
-     * finishSegment compares it with "box 12" to decide whether the pair checks run.
+     * finishSegment compares it with "box 12" to decide whether the pair checks run, unless
+     * checkBox12Pairs already asks for them.
      */
     private String title;
+    /**
+     * Set from the checkBox12Pairs extra. When true, the Box 12 pair checks run whatever the
+     * title is, so a caller whose screen title differs from "box 12" can still request them.
+     */
+    private boolean checkBox12Pairs;
 
     @Override
     public String getTitle() {
@@ -71,6 +77,7 @@
                     showMarkup = extras.getBoolean("showmarkup", false);
                     calledFrom = extras.getString("calledFrom");
                     title = extras.getString("title");
+                    checkBox12Pairs = extras.getBoolean("checkBox12Pairs", false);
                 }
                 if (showMarkup) {
                     // Only markup mode applies the extra title to the action bar; question mode
@@ -193,11 +200,12 @@
                     .getCurrentFocus());
             _formValidation.validateSelf(errors);
 
-            // Pair checks apply only when the title equals "box 12" ignoring case. The else-if
-            // chain stops at the first failing pair among A to D, so at most one banner is added
-            // even when several pairs are incomplete.
-            if (!AppUtils.isEmpty(title)
-                    && title.equalsIgnoreCase("box 12")) {
+            // Pair checks apply when the checkBox12Pairs extra is true or when the title equals
+            // "box 12" ignoring case. The else-if chain stops at the first failing pair among A
+            // to D, so at most one banner is added even when several pairs are incomplete.
+            if (checkBox12Pairs
+                    || (!AppUtils.isEmpty(title)
+                            && title.equalsIgnoreCase("box 12"))) {
                 if (!isPairValid(FormHelper.getFieldValue("box12CodeA"),
                         FormHelper.getFieldValue("box12AmountA"))) {
                     errors.add(new ErrorBanner(AppUtils
